verifyTableColumns decides whether a column exists by removing it from one shrinking set. A name that was already matched therefore looks missing the next time it is checked. If a column is both required and listed in columnAdditions, its add statement runs against a table that already has it, and verification fails. The same happens when an addition name is listed twice, and a required name listed twice is reported as missing. Presence should depend only on the columns the table really has, so existing columns never trigger a failure or an add statement.

verifyTableColumns loads the table's column names into a single HashSet named hashSet. That set does two jobs. First, a name's presence in it is taken to mean the column exists. Second, whatever is left in it at the end is logged as extra columns. The required-column loop calls hashSet.remove(column) and treats a false result as "missing". The additions loop does the same with hashSet.remove(columnAdditions[index]) and runs the paired statement when it gets false. Because remove both tests and consumes, a name that has been matched once reads as absent every time after.

This has concrete results. Take a table t with columns a, b and c, requiredColumns "a,b", and columnAdditions holding "b" with an add-column statement for b, then "d" with one for d. Under the present lines the required loop removes a and b. The additions loop then gets false from remove("b") and runs the statement that adds b to a table that already has b. SQLite rejects that with a SQLiteException. The catch block logs "Failed to verify columns on table that was just created" and rethrows, so a healthy table fails verification. The same mechanism turns requiredColumns "a,a" into the exception "Table t is missing required column: a" even though a is there. A column name repeated in columnAdditions also has its statement run a second time.

The cause is that one mutable set answers two different questions. I want to split them. A second set, existingColumns, is filled from the same getColumnNames() result and answers "does the table have this column". hashSet stays as the bookkeeping set for extra columns. Each name, required or addition, is removed from hashSet unconditionally, so the extra-columns log keeps its meaning: columns that are neither required nor listed in the additions.

I considered simply skipping names already seen, but that needs the same kind of second set anyway. Checking against the real column list is more direct. I also considered reading getColumnNames() into a local array and testing membership with a loop. A HashSet<String> is cheaper and matches how the method already works. For the additions, I use existingColumns.add(column) as the test. It returns true exactly when the column was absent, and after the statement runs it records the column as present. A second occurrence of the same addition name therefore does nothing. If execSQL throws, the exception still reaches the existing catch, is logged, and is rethrown as before.

With the new lines, the example above behaves differently. a and b are found in existingColumns, so no exception is thrown. The b addition is skipped because existingColumns.add("b") returns false. The d addition runs because d is absent. c remains in hashSet and is logged as an extra column. requiredColumns "a,a" now passes. A genuinely missing required column, say "a,z" on the same table, still throws with the same message text "Table t is missing required column: z".

Several things stay as they are. Table creation when SQLITE_MASTER has no matching row is unchanged, and so are the query and its LIMIT 0. The requirement that columnAdditions have even length stays too: index + 1 is still read whenever a name is absent, and I keep that behaviour rather than mixing in a different exception type. The comments over the required loop and the additions loop currently describe the old consuming behaviour, including that a name listed twice fails on its second occurrence. Both comments have to be rewritten to match.

Tests should pin down several cases. A required column that is also listed in columnAdditions causes no execSQL for it and no exception. A duplicated required name passes. A duplicated addition name runs its statement once. A missing required column still throws SQLiteException with the same message. The extra-columns log still lists only the columns that were neither required nor added. A fake SQLiteDatabase that records execSQL calls and returns fixed column names from rawQuery is enough to check all of this.

@@ -256,6 +256,9 @@
             database.execSQL(createSql);
         }
         try {
+            // existingColumns answers whether the table has a column; hashSet only shrinks as
+            // names are accounted for, and what is left in it is reported as extra columns.
+            HashSet<String> existingColumns = new HashSet<String>();
             HashSet hashSet = new HashSet();
             // A capacity of 22 is the length of "SELECT * FROM " (14) plus " LIMIT 0" (8). LIMIT 0
             // returns the column names without reading any rows.
@@ -265,14 +268,17 @@
             sb.append(" LIMIT 0");
             Cursor columnsCursor = database.rawQuery(sb.toString(), null);
             try {
-                Collections.addAll(hashSet, columnsCursor.getColumnNames());
+                String[] columnNames = columnsCursor.getColumnNames();
+                Collections.addAll(hashSet, columnNames);
+                Collections.addAll(existingColumns, columnNames);
             } finally {
                 columnsCursor.close();
             }
-            // Each required name is removed from the set once matched, so a name listed twice
-            // fails on its second occurrence. Any missing column throws SQLiteException.
+            // Each required name is checked against the table's own columns, so a name listed
+            // twice passes as long as the column exists. Any missing column throws SQLiteException.
             for (String column : requiredColumns.split(",")) {
-                if (!hashSet.remove(column)) {
+                hashSet.remove(column);
+                if (!existingColumns.contains(column)) {
                     // 35 is the length of "Table " (6) plus " is missing required column: " (29).
                     StringBuilder sb2 = new StringBuilder(table.length() + 35 + String.valueOf(column).length());
                     sb2.append("Table ");
@@ -284,11 +290,14 @@
             }
             if (columnAdditions != null) {
                 // columnAdditions is read in pairs: the even index holds a column name and the odd
-                // index holds the statement run when that column is absent. The length should be
-                // even, since index + 1 is read whenever a name is absent. A name already consumed
-                // as a required column counts as absent.
+                // index holds the statement run when that column is absent from the table. The
+                // length should be even, since index + 1 is read whenever a name is absent. A name
+                // that is also a required column is already present and runs nothing, and a name
+                // listed more than once runs its statement only the first time.
                 for (int index = 0; index < columnAdditions.length; index += 2) {
-                    if (!hashSet.remove(columnAdditions[index])) {
+                    String column = columnAdditions[index];
+                    hashSet.remove(column);
+                    if (existingColumns.add(column)) {
                         database.execSQL(columnAdditions[index + 1]);
                     }
                 }
